The account snapshot carries its server time values, systime and ts, only as raw strings, while today is already a number. Any caller that wants to compare or calculate with those times has to parse them itself and decide what to do when the value is missing, blank or not a number. The snapshot should be able to give these two values as numbers directly. The caller chooses the fallback for a value that cannot be read, and nothing should throw. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain holder for the account snapshot that arrives in the ext part of a response. It holds cash, coin, ltype, sc, token and uid, plus three time-related fields. Only today is typed as a long. systime and ts are Strings, and the Javadoc on today says so outright: they are kept as strings and not parsed here. getSystime and getTs hand the raw text back unchanged, so an unset value reads as null.

Keeping the raw strings is reasonable, because that is what the response delivers and the setters just store it. The gap is that a time value is rarely useful as text. Anything that wants to compare the server's systime with today, or order two snapshots by ts, has to call Long.parseLong itself. It then has to cope with null, with stray whitespace and with NumberFormatException at every such place. The consumers of this class probably do this ad hoc today or avoid it. UserCoinManager reads only coin and cash, which are already numeric, and that suggests nobody has reached for the time fields yet, partly because they are awkward to use.

The need sits squarely with this class. It is the one that knows systime and ts are stored as strings, so it is also the right place to offer their numeric reading. I want two accessors, getSystimeAsLong and getTsAsLong. Each takes a long fallback and returns the parsed value, or the fallback when the string cannot be read as a whole number.

I considered changing the field types to long and parsing inside setSystime and setTs. That would change what getSystime and getTs return. It would also probably change how the response mapper fills the object, since it most likely sets these as strings. Any caller that relies on the exact text, including leading zeros or an empty value meaning "absent", would see a difference. The task is explicit that the string getters and setters stay as they are, so the fields remain Strings and parsing happens on demand. Caching a parsed copy in the setters was another option. But it adds state that has to stay in step with the string, and parsing one short number is cheap, so computing it in the accessor is simpler.

I also considered returning a boxed Long with null for "unparseable". That pushes a null check onto every caller and invites unboxing surprises. A caller-supplied fallback keeps the return type primitive, matches how today is already exposed, and lets each caller pick whatever sentinel suits it, whether 0, -1 or the current local time. I deliberately do not add fallback-free overloads. A hidden default of 0 would blur "missing" and "epoch", so the fallback stays mandatory.

Both accessors share one private static helper, parseTimeValue(String value, long defaultValue). It returns the default for null. It trims the string and returns the default if nothing is left. Otherwise it tries Long.parseLong and returns the default on NumberFormatException. Trimming matters because server values with a trailing newline or space are common, and parseLong rejects them. I keep the helper private so it does not become part of the model's public surface next to the existing static helpers. It sits after syncTimeLabel at the end of the class.

Now the edge cases. A null field gives the fallback. So does an empty string, or a string of only spaces. A value with a fractional part such as "1700000000.5" is not a whole number, so parseLong throws and the fallback comes back. I am not going to guess at rounding, because I do not know what the fraction would mean for these fields. A leading plus or minus sign is accepted, since parseLong handles both, so "-5" parses to -5. A value beyond the long range overflows, parseLong throws, and the fallback is returned. I say nothing about units. The accessors return whatever integer the text holds, with no scaling, and the Javadoc should make that clear so nobody assumes milliseconds or seconds.

To make this concrete, take systime set to "1700000000". Today getSystime returns the string "1700000000", and the caller must parse it. With the new accessor, getSystimeAsLong(-1L) returns 1700000000L, while getSystime still returns "1700000000". With ts set to " 42 " (spaces around it), a naive Long.parseLong(getTs()) throws today. getTsAsLong(0L) returns 42L, and getTs still returns " 42 " untouched. With ts never set, getTs returns null as before, and getTsAsLong(0L) returns 0L instead of any caller having to guard against a NullPointerException.

Two comments become inaccurate and have to be mended. The Javadoc on today claims systime and ts are "not parsed here", which will no longer be true. It should say they are stored as strings and parsed into numbers on demand, without storing the result. The class header says getters return fields unchanged. That stays true for the existing getters, but the header should also mention that systime and ts can be read as numbers through accessors with a caller-chosen fallback. I rewrap the rest of that header comment so it still reads correctly, keeping its statements about the setters and the no-op helpers word for word in meaning.

Nothing else changes. The setters keep storing the value and calling logUserField, syncTimeLabel or formatUserTag exactly as before. getCash, getCoin and the other getters are untouched, so updateUserInfo in UserCoinManager keeps reading getCoin and getCash, and onExtLoaded in NetworkService keeps receiving the same object. No field is renamed, added or retyped, so whatever serializes or deserializes this model sees the same shape.

A test should cover these cases, and a plain unit test on the model is enough. Parsing a normal numeric string for both fields. Leading and trailing whitespace being tolerated. Null, empty and whitespace-only strings giving back exactly the supplied fallback, checked with two different fallbacks so the test proves the value is passed through rather than hard-coded. Non-numeric text, a fractional value and an out-of-range value all returning the fallback without throwing. A negative value parsing as negative. Finally, a check that getSystime and getTs still return the original strings byte for byte after the numeric accessors are called, which confirms that reading a number never alters the stored text.

@@ -1,9 +1,10 @@
 /*
  * Account snapshot that ApiResponse carries in ext: cash balance, coin count, a type code, token,
  * uid and several time values. Getters return fields unchanged, so unset strings read as null and
- * unset numbers as 0. Each setter stores its value and then calls a static helper that has no
- * effect: logUserField has an empty body, and syncTimeLabel and formatUserTag return constants
- * that are discarded.
+ * unset numbers as 0. systime and ts can also be read as whole numbers through accessors that take
+ * a caller-chosen fallback for values that are missing, blank or not parseable. Each setter stores
+ * its value and then calls a static helper that has no effect: logUserField has an empty body, and
+ * syncTimeLabel and formatUserTag return constants that are discarded.
  */
 package app.core.data.model;
 
@@ -14,7 +15,8 @@
     private String sc;
     private String systime;
     /**
-     * Stored as a long, while systime and ts are kept as strings and not parsed here.
+     * Stored as a long, while systime and ts are kept as strings; their numeric forms are parsed
+     * on demand by getSystimeAsLong and getTsAsLong and never stored.
      */
     private long today;
     private String token;
@@ -31,11 +33,31 @@
 
     public String getSystime() { return this.systime; }
 
+    /**
+     * Reads systime as a whole number, ignoring surrounding whitespace. The value is returned as
+     * written, without any unit conversion.
+     *
+     * @param defaultValue returned when systime is null, blank or not a valid long
+     */
+    public long getSystimeAsLong(long defaultValue) {
+        return UserInfo.parseTimeValue(this.systime, defaultValue);
+    }
+
     public long getToday() { return this.today; }
 
     public String getToken() { return this.token; }
 
     public String getTs() { return this.ts; }
+
+    /**
+     * Reads ts as a whole number, ignoring surrounding whitespace. The value is returned as
+     * written, without any unit conversion.
+     *
+     * @param defaultValue returned when ts is null, blank or not a valid long
+     */
+    public long getTsAsLong(long defaultValue) {
+        return UserInfo.parseTimeValue(this.ts, defaultValue);
+    }
 
     public String getUid() { return this.uid; }
 
@@ -101,4 +123,22 @@
         return "xso";
     }
 
+    /**
+     * Parses a time string into a long, falling back to defaultValue instead of throwing.
+     */
+    private static long parseTimeValue(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
